The stage-play tests share one running game, but several of them change that game's state and only restore it on the happy path. If a wait times out or a check fails between Sprite.disableAll and Sprite.enableAll, every later test runs with the sprites switched off. A failing wait while UP is held leaves UP pressed. A missing soldier, archer or stage-4 enemy shows up as a bare NullPointerException. The soldier's strike check also assumes the hero starts at 600 life without ever setting it. One failure should stay one failure, and every check should measure what it claims to.

These tests play stage 3 in name order against a single game, so whatever one test leaves behind is where the next one starts. The file's header comment says as much and describes the pattern several tests follow: call Sprite.disableAll, activate only the actors under test, then call Sprite.enableAll. Today that final call is an ordinary statement at the end of the block. Any Phone.waitFor that times out, or any assertEquals that fails before it, throws past Sprite.enableAll, and the game is left with its sprites disabled.

In test3 there is a lot of room for that. The block runs from the first Sprite.disableAll through four waits and three assertions, and only then calls Sprite.enableAll. Say the soldier never closes the 40 pixels in time and "the soldier to come" times out. Test3 fails, which is fair. But test4 then starts with everything still disabled. Its own disableAll/enableAll pair would put things right only if it reached that far. Its first assertion on the hit does not depend on the others, but Phone.defeat and the loop over Phone.enemy probably expect live enemies and would then time out or fail too. One real failure turns into a chain of failures that hide it. Test4 has the same shape on a smaller scale: if "the hero to stand" times out or the damage check fails, Sprite.enableAll never runs and test5 inherits a switched-off stage.

The fix that fits the code is to put Sprite.disableAll right before a try and Sprite.enableAll in its finally. Everything between them keeps its order and its checks, now one level deeper. I considered calling Sprite.enableAll at the start of every test instead. That would hide the leak rather than close it, and it would put a restore step into tests that never disable anything. JUnit's @After would also run after tests that never call disableAll. Because the game is shared, enabling sprites there could interfere with the dialog state test4 and test5 rely on. Keeping the restore right next to the change, in a finally, follows the pattern the header already describes, and the header comment needs one sentence to say the restore now always happens.

Test1 has the same kind of leak with a key rather than with sprites. It holds UP through GamePlay.canvas.keyPressed so the wait can stop as soon as Sprite.isBlocked(hero.x, hero.y - 3) holds. It then sleeps 300 ms and calls keyReleased. If the wait times out after its 10 seconds, keyReleased never runs and UP stays down for the rest of the class. The hero would then keep walking up during test2, whose whole point is that the hero's x and y do not move. So the wait and the sleep go inside a try, and keyReleased goes in the finally. The comment above it gets a clause saying the key is released even when the wait fails.

Next are the lookups. Test3 finds the soldier and the archer by scanning GameCanvas.sprites for type 2 and type 9. If either is absent, the line after Sprite.disableAll, soldier.active = true, or the later archer.active = true, throws a NullPointerException with no hint of what was missing. assertNotNull is already imported and not used anywhere, so checks like "a soldier on stage 3" and "an archer on stage 3" right after the scan fit the file. I place them before Sprite.disableAll, so a missing actor fails the test without switching anything off.

Test5 has the same gap. After the replay it takes Phone.enemy() as the soldier to stand next to, and it has just set the hero's life to 1. If the replayed stage has no counted enemy left, soldier.x throws a NullPointerException. A check with a message right after the lookup turns that into a readable failure. Test4 does not need one, because assertTrue(left > 1) already stands before its Phone.enemy() call.

The last weakness is in what the soldier section measures. It waits for hero.life < 600 and then asserts that (600 - hero.life) is a whole multiple of walker.power. Both assume the hero enters the section at exactly 600 life, and nothing sets that. Test1 walks the hero around stage 3 for well over two seconds with every enemy active, so an enemy may already have hit it. Take a hero that comes in at 580 after an earlier arrow. The wait is true at once, before the soldier has struck at all, and (600 - 580) % 40 is 20, so the check fails for a reason unrelated to the soldier. With hero.life set to 600 at the start, a single strike leaves 560, (600 - 560) % 40 is 0, and the check measures the soldier. The comment's own example still holds: two strikes of 40 give 520, and 80 % 40 is 0. The archer half already resets life to 600 before it starts, so this makes the two halves match.

I put that reset right after Sprite.disableAll and before soldier.active = true. The game probably ticks on its own thread, and setting life before the soldier can act means no strike can land before the baseline is set. A short comment next to it says why the hero starts from full life.

Inside test3's try, the locals used by the lambdas stay effectively final. x and heroX are assigned once inside the block, walker is still the final copy of soldier, and hero is declared before the try. soldier itself is still assigned in the loop and is not effectively final. That is why walker exists, and nothing about that changes. The assertNotNull calls only read soldier.

No check gets weaker. Every existing assertion and wait stays with the same values, messages and timeouts. What changes for a reader of the results is that a failure inside one of these blocks no longer leaves disabled sprites or a held key behind for later tests. A missing actor now fails with a message naming it. The soldier's strike count is measured from a known 600 instead of whatever life the hero had when the test began.

Beyond the passing run, the behaviour to confirm is that a forced failure stays local. If I make the soldier wait impossible, test3 should fail alone, and test4 should still find live enemies and win the stage. If I make the UP wait fail, test2 should still see the hero standing still.

@@ -3,7 +3,8 @@
  * facing, stepping onto ground and the camera following; keys with no use; a soldier's strike and
  * an archer's arrow; hitting enemies until the last counted one wins; and the hero's death with
  * its two exits. Some tests call Sprite.disableAll, activate only the actors under test, then call
- * Sprite.enableAll.
+ * Sprite.enableAll in a finally block, so a failed check never leaves the running game with its
+ * sprites switched off. A key held with raw key events is likewise always released.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,11 +41,15 @@
         Phone.hold(Phone.LEFT, 300);
         assertTrue(hero.facingLeft());
         // UP is held with raw key events so the wait can stop once the point three pixels above
-        // the hero is blocked. The key is then held 300 ms more.
+        // the hero is blocked. The key is then held 300 ms more, and released even if the wait
+        // fails, so later tests do not run with UP still down.
         GamePlay.canvas.keyPressed(Phone.UP);
-        Phone.waitFor("the hero to reach the top of the ground", () -> Sprite.isBlocked(hero.x, hero.y - 3), 10);
-        Phone.sleep(300);
-        GamePlay.canvas.keyReleased(Phone.UP);
+        try {
+            Phone.waitFor("the hero to reach the top of the ground", () -> Sprite.isBlocked(hero.x, hero.y - 3), 10);
+            Phone.sleep(300);
+        } finally {
+            GamePlay.canvas.keyReleased(Phone.UP);
+        }
         assertEquals(0, Camera.getTileType(hero.x, hero.y));
         assertTrue(Sprite.isBlocked(hero.x, hero.y - 3));
         int y = hero.y;
@@ -92,31 +97,39 @@
                 archer = s;
             }
         }
+        assertNotNull("a soldier on stage 3", soldier);
+        assertNotNull("an archer on stage 3", archer);
         Sprite.disableAll();
-        soldier.active = true;
-        // Only the soldier is active, and the hero is placed 150 pixels to its left on the same
-        // row so it walks over.
-        hero.x = soldier.x - 150;
-        hero.y = soldier.y;
-        int x = soldier.x;
-        Sprite walker = soldier;
-        Phone.waitFor("the soldier to come", () -> walker.x < x - 40, 10);
-        Phone.waitFor("the soldier to strike", () -> hero.life < 600, 10);
-        // The life lost must be a whole number of the soldier's strikes. With power 40 and life
-        // 520, the 80 lost is two strikes.
-        assertEquals(0, (600 - hero.life) % walker.power);
-        Sprite.disableAll();
-        archer.active = true;
-        hero.life = 600;
-        hero.x = archer.x - 120;
-        hero.y = archer.y;
-        int heroX = hero.x;
-        Phone.waitFor("an arrow", () -> GamePlay.slotGrid[0][0] == 1 || GamePlay.slotGrid[1][0] == 1, 10);
-        Phone.waitFor("the arrow to hit", () -> hero.life < 600, 10);
-        assertEquals(580, hero.life);
-        // The arrow costs exactly 20 life and pushes the hero 4 pixels left, away from the archer.
-        assertEquals("pushed away from the arrow", heroX - 4, hero.x);
-        Sprite.enableAll();
+        try {
+            // The hero starts from full life, so the strikes below are counted from 600 and not
+            // from whatever earlier tests left.
+            hero.life = 600;
+            soldier.active = true;
+            // Only the soldier is active, and the hero is placed 150 pixels to its left on the same
+            // row so it walks over.
+            hero.x = soldier.x - 150;
+            hero.y = soldier.y;
+            int x = soldier.x;
+            Sprite walker = soldier;
+            Phone.waitFor("the soldier to come", () -> walker.x < x - 40, 10);
+            Phone.waitFor("the soldier to strike", () -> hero.life < 600, 10);
+            // The life lost must be a whole number of the soldier's strikes. With power 40 and life
+            // 520, the 80 lost is two strikes.
+            assertEquals(0, (600 - hero.life) % walker.power);
+            Sprite.disableAll();
+            archer.active = true;
+            hero.life = 600;
+            hero.x = archer.x - 120;
+            hero.y = archer.y;
+            int heroX = hero.x;
+            Phone.waitFor("an arrow", () -> GamePlay.slotGrid[0][0] == 1 || GamePlay.slotGrid[1][0] == 1, 10);
+            Phone.waitFor("the arrow to hit", () -> hero.life < 600, 10);
+            assertEquals(580, hero.life);
+            // The arrow costs exactly 20 life and pushes the hero 4 pixels left, away from the archer.
+            assertEquals("pushed away from the arrow", heroX - 4, hero.x);
+        } finally {
+            Sprite.enableAll();
+        }
     }
 
     @Test
@@ -126,16 +139,19 @@
         Sprite first = Phone.enemy();
         int life = first.life;
         Sprite.disableAll();
-        Sprite.hero.active = true;
-        Sprite.hero.x = first.x - 30;
-        Sprite.hero.y = first.y;
-        Sprite.hero.setFlip(false);
-        // The wait lets any action-2 frame end, so FIRE starts a fresh swing whose damage is
-        // exactly the hero's power.
-        Phone.waitFor("the hero to stand", () -> Sprite.hero.action != 2, 5);
-        Phone.press(Phone.FIRE);
-        assertEquals(life - Sprite.hero.power, first.life);
-        Sprite.enableAll();
+        try {
+            Sprite.hero.active = true;
+            Sprite.hero.x = first.x - 30;
+            Sprite.hero.y = first.y;
+            Sprite.hero.setFlip(false);
+            // The wait lets any action-2 frame end, so FIRE starts a fresh swing whose damage is
+            // exactly the hero's power.
+            Phone.waitFor("the hero to stand", () -> Sprite.hero.action != 2, 5);
+            Phone.press(Phone.FIRE);
+            assertEquals(life - Sprite.hero.power, first.life);
+        } finally {
+            Sprite.enableAll();
+        }
         Phone.defeat(first);
         assertEquals(left - 1, Sprite.enemiesLeft);
         assertFalse(GamePlay.inDialog);
@@ -165,6 +181,7 @@
         // over within 15 seconds. RIGHT_SOFT then goes to the title.
         Sprite.hero.life = 1;
         Sprite soldier = Phone.enemy();
+        assertNotNull("an enemy on the replayed stage", soldier);
         Sprite.hero.x = soldier.x - 30;
         Sprite.hero.y = soldier.y;
         Phone.waitFor("game over", () -> GamePlay.inDialog && GamePlay.subMode == 12, 15);
